The listener forwarding in this WebViewClient is written more than once. URL routing calls `onCheckUrl` in two separate branches. The two `onReceivedError` overloads each build their own listener call. Each callback should reach the listener from a single point, so later changes touch one spot.

The string overload of `shouldOverrideUrlLoading` first splits on whether the host is a `SystemWebView`. Both branches then call `clientListener.onCheckUrl(url)`. The `SystemWebView` branch returns that answer directly. The other branch returns true when the listener claims the URL. Otherwise it hands the URL to `openUrl` when `legacyRouting` is set, or falls back to the base class. Separately, the `WebResourceRequest` variant of `onReceivedError` calls `clientListener.onReceivedError(host, ...)` with its own arguments. That duplicates the older `int, String, String` overload, which makes the same listener call.

For the URL routing, I ask the listener once and keep its answer in a local. When the answer is true, or the host is a `SystemWebView`, that answer is returned. Only after that do the legacy-routing and base-class fallbacks run. This keeps the decision in one flat sequence instead of nesting an if/else inside an else. For errors, the newer overload already checks that `request` and `error` are non-null and converts the values. It can then delegate to the older overload. This mirrors how the request variant of `shouldOverrideUrlLoading` already reuses the string overload, so both platform paths share one forwarding route. I prefer that over a new private helper, since the older overload already has exactly the right signature.

Behaviour must not change. The listener is still consulted exactly once per URL on every path. The cast to `TabbedWebView` still happens only for non-`SystemWebView` hosts with `legacyRouting` on. A `SystemWebView` host never reaches the fallbacks. For errors, the null check still guards the call, and the listener still receives the field `host`, the error code, the description with `+ ""`, and the URL string. A test should cover three cases on the URL path: a `SystemWebView` host with a refusing listener, a `TabbedWebView` host with legacy routing on, and one with it off. A test should also check that a request-based error reaches the listener with the same four values as before.

Take a `SystemWebView` host whose listener returns false for "https://a.test". Today the result is false, and it stays false. Now take a `TabbedWebView` host with `legacyRouting` true and a refusing listener. Today the result is `openUrl("https://a.test", view.getUrl())`, and it stays that, with one listener call in both versions.

@@ -149,9 +149,9 @@
 
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-    // Forward the call.
+    // Reuse the legacy overload, so both platform paths forward errors the same way.
     if (request != null && error != null)
-      clientListener.onReceivedError(host, error.getErrorCode(),
+      onReceivedError(view, error.getErrorCode(),
               error.getDescription() + "", request.getUrl().toString());
   }
 
@@ -162,19 +162,16 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // For a SystemWebView host the listener alone decides. For other hosts a URL the listener does
-    // not take is sent to openUrl when legacy routing is on, with the current page URL as referer;
-    // otherwise the base class decides.
-    if (host instanceof SystemWebView) {
-      return clientListener.onCheckUrl(url);
-    } else {
-      if (clientListener.onCheckUrl(url)) {
-        // The client catches this URL.
-        return true;
-      } else if (legacyRouting)
-        return ((TabbedWebView) host).openUrl(url, view.getUrl());
-      return super.shouldOverrideUrlLoading(view, url);
-    }
+    // The listener is asked once. For a SystemWebView host its answer alone decides. For other
+    // hosts a URL the listener does not take is sent to openUrl when legacy routing is on, with the
+    // current page URL as referer; otherwise the base class decides.
+    boolean caught = clientListener.onCheckUrl(url);
+    if (caught || host instanceof SystemWebView)
+      // The client catches this URL, or the host leaves the decision to the client.
+      return caught;
+    if (legacyRouting)
+      return ((TabbedWebView) host).openUrl(url, view.getUrl());
+    return super.shouldOverrideUrlLoading(view, url);
   }
 
   /**
